A stop card's bottom action buttons are built once, from whatever stop data the card holds at that moment. If the card is then filled with a different stop, or its data only arrives after the buttons are built, the card shows the new stop while the buttons still work with the old data, or with none. Initialising a card again without disposing it also leaves the earlier row beside the new one. The buttons should always belong to the stop on the card, stay in the same place when the stop changes, and appear only once.

The row and the data have separate timing. Initialising the card schedules addButtons on the main thread 100 ms later, and fillViewInfo stores its argument in the object field. The two meet only inside addButtons, where StopActionsButtons is constructed with the value the field has at that instant. From then on the buttons have their own reference, and assigning the field again does nothing to them.

Take a card filled with stop A, whose row is built after 100 ms, and which is then filled with stop B. Under the present lines fillViewInfo passes B to the parent class and sets object to B, but the existing StopActionsButtons was given A and nothing hands it B. Under the new lines the reference has changed and a row exists, so a refresh is posted; when it runs, a new row is built from B and takes the old one's index in the container.

The second input is slow data. The card is initialised, nothing has been filled in when the 100 ms pass, and object is still null, so the constructor receives null. I have not confirmed what StopActionsButtons does with null; if it tolerates it, the row stays without a stop for as long as the card lives, even after fillViewInfo brings A. With the change, going from null to A counts as a different object like any other, so the row is rebuilt from A. If the fill comes before the delayed build, buttonsRow is still null, nothing is posted, and addButtons simply picks up the current object as it does now.

The tempting short fix is to keep the inflated row and construct another StopActionsButtons over it. I don't want to rely on that: the constructor probably wires listeners and sets icons on views it expects to be fresh, and anything the old stop left on those views could show through. Inflating R.layout.view_stop_bottom_buttons again gives the same starting state addButtons already uses, so the refresh depends on nothing new about that class.

Calling addButtons from the refresh is the other obvious route. It is protected, so a subclass may override it and add more to the container, which a second call would duplicate. It also appends the row at the end, so the row could jump if anything had been placed after it. Moving inflation and construction into a private helper lets addButtons keep appending while the refresh puts the replacement at the index it took the old row from. Both call initButtons afterwards, so share and route icons, or a subclass's own choice, are applied to the new row too.

The refresh is posted rather than run directly in fillViewInfo for the sake of subclasses. AeCardView and TrainCardView both override fillViewInfo and call super.fillViewInfo(obj) in it. An immediate rebuild would run initButtons in the middle of the override, before any state it sets after the super call. Posting lets the whole override finish first. The cost is that the old buttons survive until the posted task runs, which is a brief wait on the main thread rather than the rest of the card's life. Using one Runnable field and removing it before posting means several fills in a row produce one rebuild, from the last object.

I compare by reference, not with equals. The buttons hold a reference, so being filled again with the same instance leaves them pointing at the right object and needs no new row. A new instance describing the same stop may carry fresher values, and there a rebuild is the right answer.

Repeated initialisation is the same fault from the other side. Today each run of addButtons adds a row and overwrites the buttons field, so after a second run without a dispose the first row is still in the container and nothing here refers to it any more. Having addButtons take the remembered row out of its parent first leaves one row, built from the current object. Asking the row for its parent, instead of using the container argument, also covers a second initialisation with a different container.

Dispose already clears everything on the handler, which now covers a waiting refresh as well. It also has to forget buttonsRow, and I do that outside the check on container and buttons. If it sat inside, disposing with a null container would leave the reference behind, and a later fill would rebuild a row on a disposed card. A row that something else has already detached has no parent, and the refresh returns without touching anything.

Tests should drive the main looper and pin down a few things: after A, the build and then B, the container has one row, at its former index, and buttons is a new instance; a fill with the same instance keeps the existing one; two quick fills end on the last object; two initialisations leave one row; and a dispose straight after a fill leaves none. A subclass that sets a field after super.fillViewInfo and reads it in initButtons would protect the reason for posting.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom row of stop action buttons to a pager card. initCardView schedules addButtons on
  * the main thread 100 ms later. fillViewInfo keeps the data object that the buttons are built
- * from. dispose cancels a pending addButtons and removes the row it added.
+ * from, and when that object changes under an existing row it schedules a fresh row in the same
+ * place. A card holds one row at a time. dispose cancels a pending addButtons or refresh and
+ * removes the row.
  */
 package ru.garratra.card.view.stop;
 
@@ -28,7 +30,14 @@
 
     protected StopActionsButtons buttons;
 
+    /**
+     * The row that buttons was built on, or null before addButtons and after dispose.
+     */
+    private LinearLayout buttonsRow;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshButtons;
 
     public BaseCardStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +55,62 @@
     @Override
     public void fillViewInfo(BaseData obj) {
         super.fillViewInfo(obj);
+        boolean objectChanged = object != obj;
         object = obj;
+
+        // The existing buttons still hold the previous object. The refresh is posted so that a
+        // subclass finishes its own fillViewInfo before initButtons runs again.
+        if (objectChanged && buttonsRow != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
     }
 
     protected void addButtons(ViewGroup container) {
-        LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_stop_bottom_buttons, container, false);
+        // A card can be initialised again without a dispose, so the earlier row goes first.
+        if (buttonsRow != null && buttonsRow.getParent() != null) {
+            ((ViewGroup) buttonsRow.getParent()).removeView(buttonsRow);
+        }
 
-        //init buttons
-
-        buttons = new StopActionsButtons(root, object, false);
-
-        container.addView(root);
+        container.addView(createButtonsRow(container));
 
         // This runs after the buttons exist, and it sets the share and route icons. Subclasses can
         // override it to change the icons.
         initButtons();
     }
 
+    /**
+     * Replaces the current row with one built from the current object, at the same position.
+     */
+    private void refreshButtons() {
+        ViewGroup container = (ViewGroup) buttonsRow.getParent();
+        if (container == null) {
+            return;
+        }
+
+        int index = container.indexOfChild(buttonsRow);
+        container.removeViewAt(index);
+        container.addView(createButtonsRow(container), index);
+
+        initButtons();
+    }
+
+    private LinearLayout createButtonsRow(ViewGroup container) {
+        buttonsRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_stop_bottom_buttons, container, false);
+
+        //init buttons
+        buttons = new StopActionsButtons(buttonsRow, object, false);
+
+        return buttonsRow;
+    }
+
     @Override
     public void dispose(ViewGroup container, Function0<Unit> disposeExtraAction) {
         super.dispose(container, disposeExtraAction);
         handler.removeCallbacksAndMessages(null);
+
+        // Without a row, a later fillViewInfo does not schedule a refresh on a disposed card.
+        buttonsRow = null;
 
         //clear buttons
         if (container != null && buttons != null) {
